The coupon screen always opens on its first tab. A screen that sends the user there because of coupons belonging to a later tab has no way to say so, and the user has to find the right tab by hand.

Callers should be able to ask for a tab by its position in the title list. If the coupon screen is already open and receives such a request, it should switch to that tab. Plain intents, and positions that do not exist, must not move the selection. A recreated screen must keep the tab the user last chose.

CouponActivity builds its tabs from the coupon_title array, links the pager to the SmartTabLayout strip and stops there. Nothing in onCreate or initView looks at the starting intent, so whatever a caller puts into it has no effect on the tabs. A fresh pager shows position 0, and that is where every visit begins.

That is a real gap for a screen whose whole job is to sort coupons into tabs. MeFragment and EWalletActivity both start it with a bare Intent on CouponActivity.class, which suits a general entry point. A caller that knows which group of coupons matters cannot pass that on, because there is no agreed extra to fill in and nobody to read it.

I want the contract to live in this class. The extra's key stays private, and a static createIntent(Context, int) is the one way to fill it in. The looser alternative, a public key that callers write themselves, spreads the key and its type over other files, and a wrong type would silently fall back to the default. The bare constructor form keeps working, because an intent without the extra is a legitimate input.

Position or title is the next choice. Titles come from a string resource, so they are display text that may be reworded or translated, and a caller comparing against them would break without a compile error. A zero-based position has its own weakness, since reordering coupon_title changes its meaning, but it matches how the pager counts pages. The comment on createIntent names the array, so whoever reorders it has something to search for.

The selection goes in a small method of its own, showRequestedTab, which takes an intent. It reads the extra with NO_TAB, which is -1, as the default, checks the value against the number of titles, and calls setCurrentItem on the pager. I keep that number in mTabCount, set where initView reads the array, so the range check and the tabs come from the same source. The method has to run after initView, since before that the pager has no adapter and mTabCount is still 0.

Running it after the strip is linked is deliberate too. setViewPager makes the strip listen to the pager, so a later setCurrentItem reaches both and the highlighted tab follows the page. Selecting before the link would probably work at creation as well, but a request that arrives while the screen is open can only come after it. One order for both cases is easier to trust. I pass false for smooth scrolling, because the user asked for a destination and has no use for watching the pages in between slide by.

Take an array with three titles. A caller today that puts position 2 into an intent under any key gets the first tab, since the value is never read. With the new code, createIntent(context, 2) leads to getIntExtra returning 2, the check passes because 2 is below 3, and the pager opens on the third tab. A plain intent yields -1, the method returns early, and the first tab appears just as it does now.

Out-of-range values need a decision. For position 3 with the same three titles, the pager left to itself would settle on the nearest valid page, which is the last one. That looks like a deliberate choice when it is really a mistake in the caller, or a leftover from a longer title list. I prefer to ignore such a value, so a fresh screen stays on the first tab and an open one stays where it is. Throwing would be too harsh for something that only picks a starting view.

Recreation is the case most likely to go wrong. Suppose the screen opens on position 2, the user taps the first tab and then rotates the device. The starting intent still says 2, so applying it on every onCreate would compete with the user's choice. I therefore consult the intent only when savedInstanceState is null. On recreation the pager brings back its own current item as part of the normal view state. That relies on BaseFragmentActivity passing the saved state through as usual, which it probably does but is worth checking.

The other route in is an intent delivered to an instance that is already running. Android calls onNewIntent for that when the caller uses a flag such as single top, or when the manifest sets a matching launch mode; which applies here has to be checked in the manifest. Handling it costs one call to showRequestedTab. Since an intent without a tab leaves the selection alone, a plain relaunch does not throw the user back to the start. I do not make createIntent set any launch flags, because how screens stack is the caller's decision.

Little else has to move. The pages themselves are built as before, and the off-screen limit still equals the title count, so starting on a later tab does not alter how many pages are kept. The comment at the top of the file should mention the choice of tab, since it describes what the screen offers. No existing caller needs touching; one that wants a particular tab can switch to createIntent when it has a reason to.

A test should pin down five things. A bare intent opens position 0. A valid position opens that page with the strip highlighting the same tab. Both -1 and a position equal to the title count leave a fresh screen on 0. A screen opened on 2, moved to 0 and recreated comes back on 0. Finally, onNewIntent with position 1 switches an open screen to it, while onNewIntent with a bare intent changes nothing.

@@ -3,6 +3,9 @@
  * CouponFragment page in a view pager that is linked to a SmartTabLayout strip. The title bar's
  * left button finishes the screen, and its right button opens WebViewActivity with a UrlBean that
  * holds a title and an image address.
+ *
+ * The screen opens on the first tab unless the caller asks for another one through createIntent.
+ * A request that reaches a screen that is already open switches its tab.
  */
 package com.brilator.parking.module.coupon;
 
@@ -27,12 +30,38 @@
 
 public class CouponActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra with the zero-based position of the tab to show.
+	 */
+	private static final String EXTRA_TAB_POSITION = "tabPosition";
+	/**
+	 * Value read from an intent that asks for no particular tab.
+	 */
+	private static final int NO_TAB = -1;
+
 	@Bind(R.id.content_title)
 	CommonTitle mTitle;
 	@Bind(R.id.viewpager)
 	NoScrollViewPager mViewpager;
 	@Bind(R.id.viewpagertab)
 	SmartTabLayout mViewpagertab;
+
+	// Number of entries in coupon_title; set by initView.
+	private int mTabCount;
+
+	/**
+	 * Creates an intent that opens the coupon screen on a given tab.
+	 *
+	 * @param context     context used to build the intent
+	 * @param tabPosition zero-based position of the tab in the coupon_title string array; a
+	 *                    position that the array does not have is ignored
+	 * @return the intent to start the screen with
+	 */
+	public static Intent createIntent(Context context, int tabPosition) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,11 @@
 		});
 
 		initView();
+		// A recreated screen gets its tab back from the pager's saved state, so the intent must
+		// not override what the user chose in the meantime.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 	/**
 	 * Left empty, so this screen sets no scene tag.
@@ -76,6 +110,7 @@
 
 	private void initView() {
 		String[] titleArray = getResources().getStringArray(R.array.coupon_title);
+		mTabCount = titleArray.length;
 		FragmentPagerItems pages = new FragmentPagerItems(this);
 		for (String item : titleArray) {
 			// Every page uses the same CouponFragment class with no arguments, so pages differ
@@ -92,6 +127,19 @@
 		mViewpagertab.setViewPager(mViewpager);
 	}
 
+	/**
+	 * Selects the tab that the intent asks for. Call it after initView. An intent without a tab,
+	 * or with a position that coupon_title does not have, leaves the current tab selected.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+		if (position < 0 || position >= mTabCount) {
+			return;
+		}
+		// The tab strip listens to the pager, so its highlighted tab follows this call.
+		mViewpager.setCurrentItem(position, false);
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -103,6 +151,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Called when an intent reaches this screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
